The screen for today's plan can ask the view model whether a sync is running and can observe refresh requests. But it has no way to tell the view model that a sync has started or ended, and no way to ask for a refresh. The running state therefore always reads false, and the refresh signal never fires. Let the screen mark a sync as started and finished, refuse a second start while one is running, and ask for a refresh. A request made during a sync should wait until it ends, and a served request should not fire again.

The view model already has the reading half of this feature. `syncing` is a private boolean with Lombok's `@Getter`, and its comment says the fragment reads it to skip starting a load while a sync is running. `refreshRequested` is a private `MutableLiveData<Boolean>` handed out as plain `LiveData` by `getRefreshRequested()`. Both are meant to carry news to the screen, but neither gives the screen a way to put any in.

The effect follows from the declarations. `syncing` has no initial value, so it starts as false, and a getter on a private field gives outside code nothing to change it with. `refreshRequested` is created empty, so `getValue()` on it is null and an observer has nothing to receive. I know the fragment passes `getRefreshRequested()` to its `observeStatus` method, so that observer is wired to a source that stays silent.

Take a load that is under way when the user triggers another. Under the present lines `isSyncing()` returns false before the first load, during it and after it, so a check based on it lets the second load start alongside the first. With the new methods, the first `beginSync()` returns true and sets the flag. A second call before `finishSync()` returns false, and `isSyncing()` reads true in between.

I want `beginSync` to return a boolean instead of adding a bare setter for `syncing`. A setter would make every caller do its own check and then its own write, and a caller that forgot the check would silently take over a running sync. Joining the check and the claim in one call keeps the rule in one place. The existing getter stays for code that only wants to look.

The refresh request needs more care than a call to `setValue(true)`. If it fires while a sync is running, the observer probably checks `isSyncing()` and skips the load, and the request is lost. So `requestRefresh` looks at the flag first. When nothing is running it announces at once; when a sync is running it only records the wish in a small `refreshPending` field.

`finishSync` then settles that debt. It clears `syncing` before it touches the LiveData, and this order matters: `setValue` calls active observers synchronously, and an observer that reacts by calling `beginSync()` must get true. If the flag were cleared last, the refresh would be refused by the very sync that had just ended, and the flag would then be wiped under any new one.

A second example shows the joined behaviour. Suppose a sync is running and `requestRefresh()` is called twice. The observed value stays null during the sync, because nothing has been announced yet. `finishSync()` sets it to true once, so two wishes lead to a single refresh. That is what I want, since one load after the last request covers both.

LiveData also hands its latest value to every new observer. A true left in place would be delivered again when the fragment's view is rebuilt, and a refresh that was already served would run a second time. `refreshHandled` therefore sets the value back to false, and only when it is currently true, so calling it without an open request sends no needless notification. An observer has to react to true alone, because it will also see that false. Whether `observeStatus` already does so still has to be checked when the fragment starts using this.

I considered a separate single-use event wrapper instead of an acknowledgement. It would change the type returned by `getRefreshRequested()`, and the fragment's existing call would no longer compile against its method. Keeping `LiveData<Boolean>` with an explicit acknowledgement leaves that signature alone. It also keeps a request alive while the fragment is stopped: the value stays true and is delivered when the observer becomes active again.

There are a few edges to settle. `finishSync()` without a running sync returns early, so a stray call from an error path does no harm. On the other hand, a sync whose failure path never calls it would block every later start, because the view model outlives a recreated fragment. I state in the method comment that it must be called after success and after failure alike. I do not add a timeout, since the class has no basis for choosing one.

Nothing here is synchronised. The existing class comment already binds the LiveData setters to the main thread, and the new methods either call `setValue` or share plain fields with methods that do, so they belong under the same rule. I extend that comment to name them, and I extend the comment on `syncing` so that a reader knows which calls change it. `getRefreshRequested()` gets a comment on the meaning of null, true and false. Screens that call none of the new methods see exactly what they see today.

Tests should pin down the transitions rather than the fields. `beginSync()` gives true, then false, then true again after `finishSync()`. A request outside a sync sets the value to true immediately. A request during a sync leaves it untouched until the end and then fires once, and the next `finishSync()` does not fire it again. One test should have an observer call `beginSync()` from inside the notification sent by `finishSync()` and expect true, because that guards the ordering. `refreshHandled()` should turn true into false and leave null as null. These tests have to run on the main thread or with the architecture components' executor replaced, because `setValue` insists on it.

@@ -3,8 +3,10 @@
  * date (initially now), the plan list, and a LiveData of the repository record with id
  * "PJP_TOUR_PLAN_DATE_AND_TIME". savePlans writes a non-empty list as JSON with the current time
  * as its due date, titled with that same key, and the fragment checks that date against today
- * before reusing the record. The MutableLiveData setters use setValue and must be called on the
- * main thread.
+ * before reusing the record. It also tracks whether a sync is running and holds back a refresh
+ * asked for meanwhile until that sync ends. The MutableLiveData setters use setValue and must be
+ * called on the main thread, and so must beginSync, finishSync, requestRefresh and
+ * refreshHandled, which share unsynchronized state.
  */
 package app.pjp;
 
@@ -37,7 +39,8 @@
     private boolean viewAllowed;
 
     /**
-     * Read by the fragment to skip starting a load while a sync is running.
+     * Read by the fragment to skip starting a load while a sync is running. Set by beginSync and
+     * cleared by finishSync.
      */
     @Getter
     private boolean syncing;
@@ -54,6 +57,11 @@
     private LiveData<DatedTitleRecord> storedPlan;
 
     private MutableLiveData<Boolean> refreshRequested = new MutableLiveData<>();
+
+    /**
+     * True when a refresh was asked for during a sync and still has to be announced.
+     */
+    private boolean refreshPending;
 
     public TodaysPjpViewModel(@NonNull Application application) {
         super(application);
@@ -75,6 +83,10 @@
         return selectedDate;
     }
 
+    /**
+     * Holds true while a refresh is due and false once refreshHandled was called for it. The value
+     * is null as long as no refresh was ever due.
+     */
     public LiveData<Boolean> getRefreshRequested() {
         return refreshRequested;
     }
@@ -89,6 +101,35 @@
 
     public boolean isViewAllowed() {
         return viewAllowed;
+    }
+
+    /**
+     * Marks a sync as running.
+     *
+     * @return false if a sync is already running, in which case the caller must not start another
+     */
+    public boolean beginSync() {
+        if (syncing) {
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
+    /**
+     * Marks the running sync as ended. Must be called after success and after failure alike,
+     * otherwise no later sync can begin. Does nothing if no sync is running.
+     */
+    public void finishSync() {
+        if (!syncing) {
+            return;
+        }
+        // Cleared before observers are notified, so that they can begin the next sync at once.
+        syncing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshRequested.setValue(true);
+        }
     }
 
     /**
@@ -116,6 +157,28 @@
         }
     }
 
+    /**
+     * Asks for the plans to be loaded again. During a sync the request waits until finishSync, and
+     * several requests made in that time lead to a single refresh.
+     */
+    public void requestRefresh() {
+        if (syncing) {
+            refreshPending = true;
+        } else {
+            refreshRequested.setValue(true);
+        }
+    }
+
+    /**
+     * Called by the observer once it has acted on a refresh request, so that the request is not
+     * delivered again to an observer registered later.
+     */
+    public void refreshHandled() {
+        if (Boolean.TRUE.equals(refreshRequested.getValue())) {
+            refreshRequested.setValue(false);
+        }
+    }
+
     public void setPlans(List<MonthlyZaltaRoDetails> plans) {
         this.plans.setValue(plans);
     }
